The vehicle block of an invoice keeps tonnage and the passenger limit as plain text. Callers that work with real numbers must convert them by hand in both directions. A BigDecimal turned into text can come out in exponent form, such as "1E+1", and reading the values back needs repeated null, blank and parse handling. I want a typed way to read and set these two values, as a decimal for tonnage and a whole number for passengers. The JSON sent and received must stay exactly as it is now.

Today every field in the vehicle info class is a String with a matching getter and setter. Each pair carries the same @JsonProperty name. The file header says it plainly: no value is parsed, converted or checked. For most fields that is right. Certificate numbers, engine numbers and VINs are identifiers, and their text is their meaning. Tonnage and passengersLimited are different. They are quantities, and code that builds or reads a request probably holds them as numbers. The comment in getTonnage already points at the gap: 1.5 is stored as the string "1.5", and nothing helps a caller get from one form to the other.

The awkward case is tonnage coming from a BigDecimal. A caller that writes setTonnage(value.toString()) with a value of new BigDecimal("1E+1") stores "1E+1". That is valid to the class, but an invoice service will probably not accept it as a tonnage. With toPlainString the same value becomes "10". I want the class to make that choice once, not leave it to every caller.

I keep the String fields, their accessors and their @JsonProperty names exactly as they are. The JSON keys and value types are the wire format, and other code already calls setTonnage and setPassengersLimited with strings. The request class holds this object as its vehicleInfo, and it must go on serializing the same way. So I add a typed view beside the strings instead of changing field types. Turning tonnage into a BigDecimal field would change the JSON from a string to a number, and that is not my call to make.

I also decided against overloading setTonnage with a BigDecimal parameter. Jackson has to pick one setter per property, and two candidates named setTonnage invite a conflict or a wrong pick during deserialization. Instead I use distinct names, getTonnageValue/setTonnageValue and getPassengersLimitedValue/setPassengersLimitedValue, and mark all four @JsonIgnore. That annotation matters. Without it Jackson would see the getters as bean properties and write extra "tonnageValue" and "passengersLimitedValue" keys into every request. With it, the typed accessors stay invisible to serialization, and the only keys remain the twelve existing ones. The imports for JsonIgnore and java.math.BigDecimal come along. JsonIgnore is from the same annotation package the file already uses.

Reading rules need to be exact. If the string is null, or blank after trimming, the typed getter returns null, so an unset field reads as "no value" and not as an error. Otherwise I trim and parse with new BigDecimal or Integer.valueOf. Text that is not a number, such as "five", throws NumberFormatException. I let that surface because returning null would hide bad data, and I say so in the javadoc. For passengers, "5" gives 5, " 5 " gives 5, and "5.0" throws, since a passenger count is a whole number. For tonnage, "1.5" gives 1.5 and "1.50" keeps its scale as 1.50.

Writing rules: setTonnageValue(null) and setPassengersLimitedValue(null) clear the field to null, which is the same as never setting it. setTonnageValue(new BigDecimal("1E+1")) stores "10". setTonnageValue(new BigDecimal("1.50")) stores "1.50", because toPlainString keeps the scale, and I keep it rather than stripping zeros the caller chose. setPassengersLimitedValue(7) stores "7". Through the plain getters, getTonnage() then returns "10" and getPassengersLimited() returns "7".

Comments have to follow. The file header says each field is reached only through its annotated getter and setter and that nothing is ever parsed. Both statements stop being true for these two fields, so I reword the header to describe the typed views and the fact that they stay out of JSON. The class javadoc says the class adds only the fields and their accessors, so I mention the typed views there too. The getTonnage comment still holds, since the string path enforces nothing, but I point it at the typed getter. The setPassengersLimited comment about storing text exactly as given stays accurate.

A test should cover several points. Serializing an instance after setTonnageValue(new BigDecimal("1E+1")) yields "tonnage":"10" and no "tonnageValue" key. Deserializing {"passengersLimited":"5"} makes getPassengersLimitedValue() return 5. A blank or missing field reads back as null. A non-numeric string makes the typed getter throw NumberFormatException while the plain getter still returns the text unchanged.

@@ -1,18 +1,23 @@
 /*
  * Describes a vehicle on an invoice through twelve private string fields, from certificate and
- * import numbers to engine number, tonnage and passenger limit. Each field is reached only through
- * a getter and setter that share one @JsonProperty name equal to the field name, so Jackson maps
- * the same key when writing and when reading. No value is parsed, converted or checked, and fields
- * that are never set remain null.
+ * import numbers to engine number, tonnage and passenger limit. Each field has a getter and setter
+ * that share one @JsonProperty name equal to the field name, so Jackson maps the same key when
+ * writing and when reading. Through those accessors no value is parsed, converted or checked, and
+ * fields that are never set remain null. Tonnage and passenger limit also have typed views, as a
+ * BigDecimal and an Integer, that convert to and from the stored text; they are marked @JsonIgnore
+ * and never appear in JSON.
  */
 package com.miribex.open.entity.request.node;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
 /**
- * Extends BasicEntity and overrides nothing from it in this file; it adds only the vehicle fields
- * and their accessors.
+ * Extends BasicEntity and overrides nothing from it in this file; it adds only the vehicle fields,
+ * their accessors and the typed views of tonnage and passenger limit.
  */
 public class SOutputinvoiceInvoiceVehicleInfo extends BasicEntity {
 	/**
@@ -230,7 +235,7 @@
 	@JsonProperty("tonnage")
 	public String getTonnage() {
 		// Tonnage is kept as text, so a value like 1.5 is stored as the string "1.5", and no
-		// numeric range or unit is enforced.
+		// numeric range or unit is enforced. getTonnageValue reads the same text as a number.
 		return tonnage;
 	}
 	/**
@@ -239,6 +244,25 @@
 	@JsonProperty("tonnage")
 	public void setTonnage(String tonnage) {
 		this.tonnage = tonnage;
+	}
+	/**
+	 * 吨位, read as a number. Returns null when no tonnage is set or the text is blank; surrounding
+	 * whitespace is ignored. Text that is not a decimal number throws NumberFormatException.
+	 */
+	@JsonIgnore
+	public BigDecimal getTonnageValue() {
+		if (tonnage == null || tonnage.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(tonnage.trim());
+	}
+	/**
+	 * 吨位, set from a number. The value is stored in plain notation, without an exponent; null
+	 * clears the tonnage.
+	 */
+	@JsonIgnore
+	public void setTonnageValue(BigDecimal tonnage) {
+		this.tonnage = tonnage == null ? null : tonnage.toPlainString();
 	}
 
 	/**
@@ -257,5 +281,23 @@
 		// stored and serialized exactly as given.
 		this.passengersLimited = passengersLimited;
 	}
+	/**
+	 * 限乘人数, read as a whole number. Returns null when no limit is set or the text is blank;
+	 * surrounding whitespace is ignored. Text that is not an integer throws NumberFormatException.
+	 */
+	@JsonIgnore
+	public Integer getPassengersLimitedValue() {
+		if (passengersLimited == null || passengersLimited.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(passengersLimited.trim());
+	}
+	/**
+	 * 限乘人数, set from a whole number; null clears the passenger limit.
+	 */
+	@JsonIgnore
+	public void setPassengersLimitedValue(Integer passengersLimited) {
+		this.passengersLimited = passengersLimited == null ? null : passengersLimited.toString();
+	}
 
 }
